In the update amount popup, the prompt text is written out twice, the step that clears the field exists in two copies, and the confirm click handler mixes input checking, amount formatting and closing in one nested block that reads the field twice. Please remove the repetition and make the confirm logic easy to follow, so later changes happen in one place. Users and callers must notice no difference.

The popup states several things more than once. Both resetData and setDataAndClick call setText("") on etPopUpdateAmount, so what counts as a cleared popup is defined in two places. The sentence 请输入要修改的金额 appears once as the hint and again as the toast for an empty confirm. If someone rewords one, the other silently drifts, although both give the user the same instruction. The confirm lambda also converts the field's text to a string twice, once for the TextUtils.isEmpty check and once for the BigDecimal constructor, and the branch that explains the empty case sits at the bottom, far from its condition.

For the clearing step, setDataAndClick can simply call resetData, which already does exactly that and is public because RebateApplyCreateAndUpdateActivity calls it before reusing the popup. For the prompt, I want a constant in a private companion object rather than an instance property. The init block runs setDataAndClick during construction, and an instance property declared further down the class would not be initialised yet at that point. A const val has no such ordering problem. Having the toast read the hint back from the EditText would also remove the duplicate, but it would tie a message to view state for no benefit.

The confirm steps move into a private method, confirmAmount, which reads the text once into a local and returns early after the toast when it is empty. I prefer a method to a labelled return inside the clickWithTrigger lambda, because the lambda then says only what the button does and the main path loses a level of nesting. The click still goes through clickWithTrigger, so whatever click handling that extension provides remains in place. The explanatory comments on the empty case, the lateinit listener and the scale move along with the statements they describe.

The results stay the same. With "12" in the field, the present handler adds BigDecimal("0.00") and passes "12.00" to onConfirmClick, then dismisses; the new method does the same in the same order. With "1.234", both pass "1.234", since the addition keeps the larger scale. With an empty field, both show the prompt as a toast, leave the listener alone and keep the popup open. Text that BigDecimal cannot parse would still throw, as it does today; the filter probably keeps such input out, and changing that is not part of this cleanup.

Public signatures are untouched, so SettlementApplyActivity and the rebate screen keep registering their OnButtonItemClickListener as they do now. A test should pin down three things: an empty confirm neither calls the listener nor dismisses, "12" reaches the listener as "12.00" before the popup closes, and resetData empties a field that already holds text. Comparing the hint with the toast text would also be worthwhile, because that is the pair most likely to diverge.

@@ -39,13 +39,14 @@
     }
 
     fun resetData(){
+        // setDataAndClick also calls this, so a new popup and a reused one start out the same.
         pBinding.etPopUpdateAmount.setText("")
     }
 
     @SuppressLint("SetTextI18n")
     fun setDataAndClick() {
-        pBinding.etPopUpdateAmount.setText("")
-        pBinding.etPopUpdateAmount.hint = "请输入要修改的金额"
+        resetData()
+        pBinding.etPopUpdateAmount.hint = AMOUNT_PROMPT
 
         val moneyFilter = WanFilter(2, 99999999)
         // Assigning a new array replaces any filters set in the layout, leaving WanFilter as the
@@ -58,18 +59,28 @@
         }
         //确定
         pBinding.tvPopUpdateAmountConfirm.clickWithTrigger {
-            // Empty input shows a toast and keeps the popup open. Because onItemClick is lateinit,
-            // setOnItemClickListener must be called before a non-empty confirm.
-            if (!TextUtils.isEmpty(pBinding.etPopUpdateAmount.text.toString())){
-                // Adding a zero of scale 2 forces at least two decimals: "12" becomes "12.00" and
-                // "3.5" becomes "3.50", while "1.234" stays "1.234".
-                val amountData = BigDecimal(pBinding.etPopUpdateAmount.text.toString()).add(BigDecimal("0.00")).toString()
-                onItemClick.onConfirmClick(amountData)
-                dismiss()
-            }else {
-                context.toast("请输入要修改的金额")
-            }
+            confirmAmount()
         }
+    }
+
+    private fun confirmAmount() {
+        val input = pBinding.etPopUpdateAmount.text.toString()
+        // Empty input shows a toast and keeps the popup open.
+        if (TextUtils.isEmpty(input)) {
+            context.toast(AMOUNT_PROMPT)
+            return
+        }
+        // Adding a zero of scale 2 forces at least two decimals: "12" becomes "12.00" and
+        // "3.5" becomes "3.50", while "1.234" stays "1.234".
+        val amountData = BigDecimal(input).add(BigDecimal("0.00")).toString()
+        // onItemClick is lateinit, so setOnItemClickListener must have been called by now.
+        onItemClick.onConfirmClick(amountData)
+        dismiss()
+    }
+
+    private companion object {
+        // Shown both as the field's hint and as the toast for an empty confirm.
+        const val AMOUNT_PROMPT = "请输入要修改的金额"
     }
 
 
